Every cast ends the same way in the feedback kit. Whether a spell goes off or is cut short, the only thing that happens is the end packet. Abilities can register a start sound and a channel particle, but nothing for the moment the spell actually fires.

Worse, the magic circle and channel puffs are scheduled for the whole cast length up front. They keep appearing after an interrupted cast, or overlap a new cast started right away.

Wanted:
- Ending a cast in any way stops its pending decorations.
- A completed cast gets a release moment with optional per-ability sound and burst, registered like the start effects.
- An interrupted cast gets a short fizzle.

Today castStart does two things. It sends the CAST_START screen packet unconditionally. Then, when cast_fx is on, it calls circle with the ability's colour and castTicks, plays the registered cast sound, and schedules channel puffs every 10 ticks below castTicks. The circle redraws and channel puffs are Abilities.later tasks queued at the moment the cast begins. The tasks only check that the player is still in a ServerLevel before drawing. Nothing tells them whether the cast they belong to is still running.

castEnd sends only the CAST_END packet. It has no way to reach back into tasks that are already queued.

Take a cast with castTicks 40 that is interrupted at tick 12.
- The circle is redrawn at 0, 5, 10, 15, 20, 25, 30 and 35. That is eight draws, five of them after the interruption.
- Channel puffs come at 0, 10, 20 and 30, so two of them fall after the interruption.

The player sees the client effect vanish while the server keeps painting a circle at their feet for over a second. If the same player immediately starts a second cast, both sets of redraws run at once and the circles pile on top of each other. That is the real defect here. The missing release and fizzle feedback is the gap that makes cast endings feel flat.

Cancellation needs some token that the scheduled lambdas can consult when they run. I only know Abilities.later as a scheduler that takes a player, a delay and a runnable. It probably offers no cancel handle, and I don't want to depend on one. So I'll keep a per-player serial number in this class.

The serial works like this:
- castStart moves the serial on and captures the new value.
- castEnd moves it on again.
- Each scheduled circle redraw and channel puff first checks that the player's current serial still equals the one it captured. If not, it returns without drawing.

This one mechanism covers both the interruption case and the back-to-back case, because a new castStart also moves the serial past the old cast's tasks. In the example above, castEnd at tick 12 bumps the serial. The redraws at 15 through 35 and the puffs at 20 and 30 then all skip. The ones at 0, 5, 10 and the puffs at 0 and 10 have already happened.

I key the serial map by the player's UUID rather than by the ServerPlayer object. A respawn replaces the player object but keeps the UUID, and a map keyed on UUID holds one small integer per player who ever cast. A WeakHashMap on the player would also work. But a cast that straddles a respawn would then keep an orphaned entry alive under the old object, while its tasks still hold the old reference. With the UUID both sides agree.

Everything runs on the server thread, where Abilities.later tasks probably execute too, so a plain HashMap is consistent with the existing registries.

The public circle method may be used elsewhere as a stand-alone decoration, so its behaviour must not change. I'll split it in two:
- a private overload that takes a BooleanSupplier and checks it at the start of every redraw;
- the public method, which delegates with a supplier that is always true.

The early return in the redraw becomes "not live, or not in a ServerLevel". Java's flow scoping still binds the level pattern variable after that combined condition, so the body below stays untouched. The existing comments about the shared dust option and the 0, 5, 10 redraw cadence move with the body into the private overload, where they remain true.

castStart creates the serial first, before the cast_fx check. That way castEnd's bump is always relative to a serial that castStart set, and a cast started with effects off still invalidates anything left from an earlier cast started with effects on. The channel-puff task gains the same liveness check. I'll extend the comment on the puff cadence to say the puffs stop when the cast ends.

castEnd becomes "bump the serial, then send the packet". It keeps its signature and its unconditional send, so existing callers get the same packet and now also get the cleanup. The comment that says castEnd matches castStart in always sending stays accurate.

For the release moment I'll follow the shape of the existing registries rather than invent a new mechanism. There will be two more maps keyed by ability id, one for a Sound and one for a ParticleOptions. Each gets a public registration method that mirrors castSound and channelParticle, and re-registering an id replaces the entry, as the existing ones do.

The completion entry point takes the player and the Ability, and it calls castEnd itself. That makes it a drop-in replacement at the point where a caller currently calls castEnd after a successful cast. A caller that keeps calling castEnd as well only sends a second CAST_END packet and bumps the serial twice, which is harmless.

After castEnd the release is gated on enabled() and a ServerLevel, exactly like pathChosen and specChosen. It then plays four things:
- a dust ring in the ability colour at foot height, drifting upward, so the circle appears to lift off;
- the existing ringWave screen effect in the same colour;
- the registered release sound, if any;
- a burst of the registered release particle at chest height, if any.

ringWave already carries its own enabled() check, so nothing is sent twice when effects are off. Abilities without registry entries still get the lift ring and the wave but stay silent, which matches how castStart treats a missing cast sound.

I deliberately avoid a new S2CFx kind id for release or fizzle. The kind constants are read by the client, and adding an id would change the protocol the client relies on. The release reuses RING, and the fizzle is purely server-side particles and sound.

The interruption entry point also calls castEnd first. With effects on, it draws a small, non-drifting dust ring in the ability's colour, sends a puff of SMOKE at chest height and plays FIRE_EXTINGUISH at a higher pitch. FIRE_EXTINGUISH is already used for the shadow path, so it fits the kit's sound vocabulary. The fizzle gets no registry: it is meant to read the same for every ability, with only the colour telling which cast failed.

The radius and duration of the release wave become named constants next to the title timings, rather than literals buried in the method. The class Javadoc, which describes the registry-driven cast flow, needs a sentence on how a cast now closes and on the cancellation guarantee. Otherwise it would only describe the start half.

Edge cases:
- castTicks of 0 or less still schedules nothing, so the serial is bumped and never consulted. That is fine.
- A player who disconnects mid-cast leaves tasks holding the old player object. They compare against the map entry for the same UUID. If the player rejoins and casts, the serial has moved on and the stale tasks skip, which is better than today, where they would keep drawing at a player object no longer in the world.
- Integer overflow of the serial would need about two billion castStart and castEnd calls for one player and only matters for equality anyway.

A test should pin down the following:
- After castStart with castTicks 40 and castEnd at tick 12, no redraw or puff task scheduled after tick 12 emits particles, while the public circle on its own still draws every scheduled redraw.
- A second castStart before the first cast's ticks are over suppresses the first cast's remaining redraws.
- The release path plays a registered sound and burst for a registered id and nothing extra for an unregistered one.
- With cast_fx off, both new entry points send exactly the CAST_END packet and no particles or sounds.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -28,7 +30,13 @@
  * <p>{@link #castStart} looks up per-ability sounds and channel particles in
  * the {@link #CAST_SOUNDS} / {@link #CHANNEL_PARTICLES} registries, filled via
  * {@link #castSound(String, SoundEvent, float, float)} and
- * {@link #channelParticle}. {@link #enabled()} is the {@code cast_fx} switch
+ * {@link #channelParticle}. A cast closes with {@link #castRelease} when it
+ * goes off, which plays the sound and burst from {@link #RELEASE_SOUNDS} /
+ * {@link #RELEASE_PARTICLES} (filled via {@link #releaseSound} and
+ * {@link #releaseParticle}), or with {@link #castInterrupted} when it is cut
+ * short. Both send the end packet through {@link #castEnd}, and ending a cast
+ * in any way stops the circle redraws and channel particles it had scheduled.
+ * {@link #enabled()} is the {@code cast_fx} switch
  * for the optional effects; titles and some screen effects always play.
  */
 public final class Fx {
@@ -146,12 +154,17 @@
 
     /** A magic circle at the caster's feet, redrawn every 5 ticks. */
     public static void circle(ServerPlayer player, int rgb, int ticks) {
+        circle(player, rgb, ticks, () -> true);
+    }
+
+    /** The magic circle, skipping every redraw that runs after {@code live} turns false. */
+    private static void circle(ServerPlayer player, int rgb, int ticks, BooleanSupplier live) {
         // One dust option is built once and shared by every scheduled redraw.
         DustParticleOptions dust = dust(rgb, 1.0f);
         // Redraws happen at t = 0, 5, 10 and so on below ticks, e.g. ticks 12 gives three draws.
         for (int t = 0; t < ticks; t += 5) {
             Abilities.later(player, t, () -> {
-                if (!(player.level() instanceof ServerLevel level)) return;
+                if (!live.getAsBoolean() || !(player.level() instanceof ServerLevel level)) return;
                 double floor = player.getY() + 0.1;
                 ring(level, dust, player.getX(), floor, player.getZ(), 1.4, 24, 0);
                 for (int spoke = 0; spoke < 6; spoke++) {
@@ -323,22 +336,26 @@
 
     /** Ability cast begins: the screen effect, then circle, sound and channel particles. */
     public static void castStart(ServerPlayer player, Ability ability) {
+        // A new cast supersedes any earlier one whose decorations are still scheduled, even when
+        // cast_fx is off and this cast schedules none of its own.
+        int serial = nextCast(player);
+        BooleanSupplier live = () -> castLive(player, serial);
         // The screen effect plays even when the optional cast_fx decoration is off.
         ClassNet.send(player, new ClassNet.S2CFx(CAST_START,
                 player.getX(), player.getY(), player.getZ(),
                 ability.color(), ability.slot(), ability.castTicks()));
         // Everything below is optional decoration governed by cast_fx.
         if (!enabled()) return;
-        circle(player, ability.color(), ability.castTicks());
+        circle(player, ability.color(), ability.castTicks(), live);
         castSound(player, ability);
         // Abilities without a registered emitter get no channel particles.
         ParticleOptions channel = CHANNEL_PARTICLES.get(ability.id());
         if (channel != null) {
             // Puffs come every 10 ticks, e.g. castTicks 25 gives t = 0, 10 and 20. A castTicks of
-            // 0 or less gives none.
+            // 0 or less gives none. Puffs due after the cast has ended are skipped.
             for (int t = 0; t < ability.castTicks(); t += 10) {
                 Abilities.later(player, t, () -> {
-                    if (player.level() instanceof ServerLevel level) {
+                    if (live.getAsBoolean() && player.level() instanceof ServerLevel level) {
                         level.sendParticles(channel, player.getX(), player.getY() + 2.2, player.getZ(),
                                 3, 0.3, 0.2, 0.3, 0);
                     }
@@ -347,12 +364,50 @@
         }
     }
 
-    /** Ability cast ends: hides the client cast effect. */
+    /** Ability cast ends: hides the client cast effect and stops its scheduled decorations. */
     public static void castEnd(ServerPlayer player) {
+        // Moving the serial on makes every pending circle redraw and channel puff of the cast skip.
+        nextCast(player);
         // The end packet is sent regardless of cast_fx, which matches castStart always sending its
         // start packet.
         ClassNet.send(player, new ClassNet.S2CFx(CAST_END,
                 player.getX(), player.getY(), player.getZ(), 0, 0, 0));
+    }
+
+    /**
+     * Ability cast goes off: ends the cast, then plays a lifting ring in the ability's colour, the
+     * expanding ground wave and the registered release sound and burst. Use it in place of
+     * {@link #castEnd} when the cast completes.
+     */
+    public static void castRelease(ServerPlayer player, Ability ability) {
+        castEnd(player);
+        if (!enabled() || !(player.level() instanceof ServerLevel level)) return;
+        // The circle the cast drew lifts off the ground as the spell goes off.
+        ring(level, dust(ability.color(), 1.2f),
+                player.getX(), player.getY() + 0.1, player.getZ(), 1.4, 24, 0.06);
+        ringWave(player, player.position(), ability.color(), RELEASE_RING_RADIUS, RELEASE_RING_TICKS);
+        // Like the cast-start registries, abilities without an entry get no sound or burst.
+        Sound s = RELEASE_SOUNDS.get(ability.id());
+        if (s != null) sound(player, s.sound(), s.volume(), s.pitch());
+        ParticleOptions particle = RELEASE_PARTICLES.get(ability.id());
+        if (particle != null) {
+            burst(level, particle, player.position().add(0, 1.0, 0), 24, 0.5, 0.15);
+        }
+    }
+
+    /**
+     * Ability cast is cut short: ends the cast, then a faint ring, a puff of smoke and a hiss at
+     * the caster. Use it in place of {@link #castEnd} when the cast does not go off.
+     */
+    public static void castInterrupted(ServerPlayer player, Ability ability) {
+        castEnd(player);
+        if (!enabled() || !(player.level() instanceof ServerLevel level)) return;
+        // The fizzle keeps the ability's colour so the player can tell which cast failed.
+        ring(level, dust(ability.color(), 0.8f),
+                player.getX(), player.getY() + 0.1, player.getZ(), 1.0, 12, 0);
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(),
+                12, 0.3, 0.4, 0.3, 0.01);
+        sound(player, SoundEvents.FIRE_EXTINGUISH, 0.5f, 1.4f);
     }
 
     /** Cast-start sound from the registry; silence by default. */
@@ -439,6 +494,16 @@
 
     private static final Map<String, ParticleOptions> CHANNEL_PARTICLES = new HashMap<>();
 
+    private static final Map<String, Sound> RELEASE_SOUNDS = new HashMap<>();
+
+    private static final Map<String, ParticleOptions> RELEASE_PARTICLES = new HashMap<>();
+
+    /**
+     * The serial of each player's latest cast, keyed by UUID so it survives a respawn. castStart
+     * and castEnd both move it on; a scheduled cast decoration runs only while it still matches.
+     */
+    private static final Map<UUID, Integer> CAST_SERIAL = new HashMap<>();
+
     /** Register a cast-start sound for an ability id. */
     public static void castSound(String abilityId, SoundEvent sound, float volume, float pitch) {
         // Registering the same ability id again replaces the earlier sound.
@@ -449,6 +514,28 @@
     public static void channelParticle(String abilityId, ParticleOptions particle) {
         // Re-registering an ability id replaces its emitter.
         CHANNEL_PARTICLES.put(abilityId, particle);
+    }
+
+    /** Register a cast-release sound for an ability id. */
+    public static void releaseSound(String abilityId, SoundEvent sound, float volume, float pitch) {
+        // As with cast sounds, registering the same ability id again replaces the earlier sound.
+        RELEASE_SOUNDS.put(abilityId, new Sound(sound, volume, pitch));
+    }
+
+    /** Register a release-burst particle for an ability id. */
+    public static void releaseParticle(String abilityId, ParticleOptions particle) {
+        // Re-registering an ability id replaces its burst particle.
+        RELEASE_PARTICLES.put(abilityId, particle);
+    }
+
+    /** Starts a new cast serial for the player, invalidating every earlier one. */
+    private static int nextCast(ServerPlayer player) {
+        return CAST_SERIAL.merge(player.getUUID(), 1, Integer::sum);
+    }
+
+    /** Whether the cast with this serial is still the player's current one. */
+    private static boolean castLive(ServerPlayer player, int serial) {
+        return CAST_SERIAL.getOrDefault(player.getUUID(), 0) == serial;
     }
 
     // ---- S2CFx effect kinds ----
@@ -483,4 +570,8 @@
      * Timings are in ticks: 5 + 30 + 10 = 45 ticks, about 2.25 seconds at 20 ticks per second.
      */
     private static final int TITLE_IN = 5, TITLE_STAY = 30, TITLE_OUT = 10;
+
+    /** The ground wave of a released cast: radius in blocks and duration in ticks. */
+    private static final double RELEASE_RING_RADIUS = 2.0;
+    private static final int RELEASE_RING_TICKS = 8;
 }
